When refreshing the user's details fails after a third-party login, the login screen only shows a brief toast and stays open. The user has no direct way to repeat that step. Offer a retry along with the failure message, so that a temporary fault doesn't force a second provider login.

After a refresh request, the screen closes only when the refresh succeeds and `data.data` is not null, because that is the one branch of the refresh observer that reaches `finish()`. When `data.isSuccess()` is false, the else branch calls `showToast(data.message.toString())` and does nothing more. The toast disappears and the user is left on a login screen with nothing that repeats the refresh. The provider step and the login request have probably already succeeded by then, so starting over from a login button repeats work that did not fail.

I replace the toast with an XPopup confirm dialog that carries the same message and runs `updateUserInfo(bean, registType)` again on confirm. Retrying automatically is the obvious alternative, but a persistent server refusal would then loop or need a limit and a delay. Calling `finish()` on failure would also free the user, but it would hide that the details were never refreshed. Asking leaves that decision to the user. The three-argument `asConfirm` is enough, since declining needs no handler: the dialog closes and the screen stays open, as it does after a failure today.

Suppose the refresh returns a failure whose message is "timeout". At present a toast reads "timeout" and nothing else happens. With the change, a dialog titled "用户信息更新失败，是否重试？" shows "timeout" as its content, and confirming sends the refresh again with the same `bean` and `registType`. If that attempt returns data, it is saved and the screen finishes; if it fails, the dialog opens again with the new message. A null message still appears as the text "null", because the `toString()` conversion stays.

A successful response with null data still does nothing, since it is not reported as a failure. The comment above `finish()` mentions the toast, so it has to change too. A test should pin down that a failure opens the dialog without finishing, that confirming triggers exactly one further refresh with the same arguments, and that declining triggers none. How a thrown network error reaches this observer depends on the view model and still has to be checked.

@@ -228,14 +228,14 @@
                     LogUtils.d("更新成功：${Gson().toJson(it)}")
                     UserManager.getInstance().saveUserInfo(it)
                     LocalStorage.getInstance().putString("user_login_type_2", registType)
-                    // The screen closes only when the refresh returns data; a failure shows a
-                    // toast and leaves the user on this screen.
+                    // The screen closes only when the refresh returns data; a failure offers a
+                    // retry and leaves the user on this screen if they decline.
                     finish()
 
                 }
 
             } else {
-                showToast(data.message.toString())
+                showUpdateFailedDialog(bean, registType, data.message.toString())
             }
         }
     }
@@ -280,6 +280,18 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shows why the user info refresh failed and repeats it with the same arguments on confirm.
+     * Declining only closes the dialog.
+     */
+    private fun showUpdateFailedDialog(bean: UserInfoBean, registType: String, message: String) {
+        XPopup.Builder(this)
+            .asConfirm("用户信息更新失败，是否重试？", message) {
+                updateUserInfo(bean, registType)
+            }
+            .show()
     }
 
     /**
